`draw` in `Painter` takes the size to draw at, but not a position. When the requested size is smaller than the scope, the content always ends up in the scope's top left corner. A caller that wants it centered or at another edge has to move the scope itself and put it back afterwards, even though `draw` already sets up and undoes a frame of its own.

Let callers optionally say where in the scope the painter is drawn. Calls that give no position must draw exactly as they do today, and the scope must still be restored afterwards, including when `onDraw` throws.

`draw` computes `srcWidth` and `srcHeight` as the scope size minus the requested size and passes them to `setFrame` as the last two arguments, while the first two are fixed at `0f`. From that I read the four arguments as insets from the left, top, right and bottom. All the spare room therefore goes to the right and bottom, which pins the painter to the top left corner. Nothing in the signature lets a caller choose otherwise.

The example in the existing comment shows this well. A 300x200 scope with a requested size of 100x50 leaves 200 and 150, so the frame today is always `setFrame(0f, 0f, 200f, 150f)`. To center the content, the frame would have to be `setFrame(100f, 75f, 100f, 75f)`. The frame already has the two arguments this needs; they are just never given anything but zero.

I add a trailing parameter `topLeft: Long = 0L` to `draw`. It is packed the same way as `size`, with x in the high 32 bits and y in the low 32 bits, so the function has one convention for pairs of floats instead of two. From it I derive `left` and `top`, and then `right = srcWidth - left` and `bottom = srcHeight - top`. Because each pair still sums to the spare room, the frame keeps the requested width and height and only its position changes. With a `topLeft` of 100 and 75, the example gives exactly the centered frame above.

I also consider taking an alignment fraction per axis and multiplying it by the spare room. That is handier for centering, but it cannot express a fixed distance such as 8 pixels from the left without the caller dividing by the spare room, which can be zero. It also makes the default depend on arithmetic with `srcWidth`: if the requested width were NaN, a fraction of zero would turn the left inset into NaN, whereas today it is `0f`. A plain offset has neither problem.

The part that is easy to get wrong is the undo. It is written twice, once in the catch block before `throw e` and once at the end of the function, and both places hard-code `-0.0f` for the first two arguments. If only the setup changed, every positioned draw would leave the scope shifted. Both calls therefore negate the same four values that were set, so in the centered example they pass `-100f, -75f, -100f, -75f`. The final call also covers an alpha of 0 or below, where drawing is skipped but the frame is still reset.

For existing calls the numbers do not change at all. `0L` unpacks to `0f` and `0f`, subtracting `0f` leaves `srcWidth` and `srcHeight` as they are, and negating `0f` gives the same `-0.0f` that is written out today. The function is not open, so no subclass such as the one in `BitmapPainter` can override it and clash with the longer parameter list.

I leave the offset unclamped. An x of 250 in the example gives a right inset of -50, so the frame reaches past the scope, just as a requested size larger than the scope already produces a negative inset today. The offset is also absolute and is not mirrored for right to left layouts, because silently flipping a coordinate would surprise a caller who has already computed it; the KDoc states both points. When the painter draws through a layer, the layer bounds are probably relative to the frame's own origin, so they should need no offset, but that still has to be checked against the transform.

A test should record the `setFrame` calls. It should pin down the default call with its present arguments, the centered example with its exact negation, and a positioned draw whose `onDraw` throws, where the undo must come before the exception reaches the caller. A draw with alpha 0 and a non-zero `topLeft` should also leave setup and undo balanced. Finally, using different x and y values, as 100 and 75 do, catches a mix-up of the high and low halves.

@@ -39,8 +39,19 @@
     /**
      * Syncs cached alpha, color filter and layout direction, then draws. The frame set below is
      * undone with negated values afterwards, also when onDraw throws.
+     *
+     * @param topLeft position of the painter inside the scope, measured from the top left corner of
+     * the scope and packed like [size]: x in the high 32 bits, y in the low 32 bits. It is not
+     * mirrored for right to left layouts and not clamped, so the painter can reach past the edges
+     * of the scope. The default places it in the top left corner.
      */
-    internal fun draw(scope: DrawScope2, size: Long, newAlpha: Float, newColorFilter: ColorFilter?) {
+    internal fun draw(
+        scope: DrawScope2,
+        size: Long,
+        newAlpha: Float,
+        newColorFilter: ColorFilter?,
+        topLeft: Long = 0L
+    ) {
         // Initialize parameters to be used for some drawing operations
         if (alpha != newAlpha) {
             // When applyAlpha returns true the subclass handles alpha itself and the layer paint
@@ -99,7 +110,14 @@
         // Scope size minus requested size; a 300x200 scope with size 100x50 gives 200x150.
         val srcWidth = Float.fromBits((scope.size() shr 32).toInt()) - width
         val srcHeight = Float.fromBits((scope.size() and 0xffffffffL).toInt()) - height
-        scope.drawContext.transform.setFrame(0f, 0f, srcWidth, srcHeight)
+        // The position is packed like the size: x in the high 32 bits, y in the low 32 bits
+        val left = Float.fromBits((topLeft shr 32).toInt())
+        val top = Float.fromBits((topLeft and 0xffffffffL).toInt())
+        // The rest of the spare room goes to the right and bottom, which keeps the requested size.
+        // In the example above a position of 100, 75 leaves 100 and 75 and so centers the frame.
+        val right = srcWidth - left
+        val bottom = srcHeight - top
+        scope.drawContext.transform.setFrame(left, top, right, bottom)
 
         // Alpha 0 or below skips drawing but still resets the frame.
         if (newAlpha > 0.0f) {
@@ -134,10 +152,10 @@
                 scope.drawContext
                     .transform
                     .setFrame(
-                        -0.0f,
-                        -0.0f,
-                        -srcWidth,
-                        -srcHeight
+                        -left,
+                        -top,
+                        -right,
+                        -bottom
                     )
                 throw e
             }
@@ -145,10 +163,10 @@
         scope.drawContext
             .transform
             .setFrame(
-                -0.0f,
-                -0.0f,
-                -srcWidth,
-                -srcHeight
+                -left,
+                -top,
+                -right,
+                -bottom
             )
     }
 
